When an intro page is set up wrongly, the page transformer fails with errors that give no clue about the cause. A page with no tag or a non-Integer tag fails with a bare unboxing or cast error. A page without the icon view fails with a NullPointerException. On the third page, a layout that has the first social icon but lacks any of the other five crashes partway through, so some icons are already faded and shifted. Each such failure should say which tag or view id is wrong. It should also happen before any part of a group is changed. Correct layouts must behave exactly as they do now.

The transformer reads the page type from the view's tag with `(int) view.getTag()`. It then looks up a fixed set of child views by id and fades and shifts them. The file's own comments state the contract: every page carries an Integer tag of 0, 1 or 2, and every page contains `R.id.icon`. The code relies on that contract but never reports a breach of it in a useful way. When the tag is null, the cast unboxes null and throws a NullPointerException. When the tag is a String such as "0", which is an easy mistake in XML, it throws a ClassCastException. Neither exception says that the intro page's tag is the problem.

The icon lookup has the same weakness. The comment above `Profile` admits that it isn't null-checked. A page layout without `R.id.icon` therefore fails at `Profile.setAlpha(alpha)` with a plain NullPointerException. This happens on the first in-between frame, because the lookup comes after the off-screen early return. Nothing in the stack trace tells the developer which page type or which id is missing.

The third-page group is worse. Only `fbImg` is tested for null. If it is found, the block goes on to dereference `whatsappImg`, `instaImg`, `twitterImg`, `snapImg` and `skypeImg` unguarded. Take a layout that has `R.id.multiply` and `R.id.span` but lacks `R.id.right`. Today `fbImg` and `whatsappImg` receive their alpha and translation first, and then `instaImg.setAlpha` throws. The error is vague, and the page is left half-animated. I want the five companion views checked before any view in the group is touched.

I considered silently skipping missing views, the way `Tumhe` and `Apna` are skipped when absent. That would hide real layout mistakes, and it would change the current all-or-nothing rule that `fbImg` decides for the whole group. The task is to make the failure clear, not to remove it. So a broken page still throws, but as an IllegalStateException whose message names the tag or the id. Throwing keeps the existing "this is a programming error" character. Only the exception type and its text change, and only for layouts that already crash today.

For the tag, I read it into an Object and test `instanceof Integer`. If the test fails, I throw with a message saying an Integer tag of 0, 1 or 2 is needed, and whether the page has no tag or a tag of some other type, naming the class. I deliberately do not add a range check on the value. Today a tag of 3 simply fades the icon and nothing else. Rejecting it would change behaviour that the task does not ask to change. This check stays ahead of the off-screen return, exactly where the cast stands now, so it is just as eager as the current cast.

For the views, one small private static helper takes the looked-up view, a readable id name and the page type. It returns the view or throws with a message naming both the page type and the id. I pass the id names as plain strings such as "R.id.icon" rather than resolving resource names at runtime. That keeps the helper free of any extra resource lookup. The icon lookup goes through the helper directly. In the page-2 block, once `fbImg` is found, the helper checks the other five before the first `setAlpha`. The existing body then runs unchanged. The `fbImg != null` condition and the `Tumhe` and `Apna` optional lookups stay as they are, because an absent view there is already handled deliberately.

Some examples of the new behaviour. A page whose tag is null currently throws a NullPointerException from the cast. With the change it throws an IllegalStateException reading "page view needs an Integer tag of 0, 1 or 2 but has no tag". A page tagged with the String "2" goes from a ClassCastException to the same message ending in "a tag of type java.lang.String". On a correctly built page with width 1000 and position 0.4, nothing differs. Alpha is still 0.6, and each shifted element still gets a translationX of -600. A page tagged 2 that lacks `R.id.right` now throws "page with tag 2 has no view R.id.right" before `fbImg` or `whatsappImg` is modified.

Three comments have to follow the code. The comment on the tag line must say that the failure is now reported, not just that it "throws here". The icon comment must no longer claim that the icon isn't null-checked. The `fbImg` comment must say that the other five are now required once it is present. I also add a sentence to the header comment, because a developer reading the contract should learn how a breach shows up. The one caller sets this transformer on the intro pager with default arguments. Its correctly built pages take the unchanged path.

Tests should pin down the following. A page with a null tag and a page with a String tag each give an IllegalStateException whose message mentions the tag. A page without `R.id.icon` gives a message naming that id when position is 0.5. The same page at position 1 still returns early without throwing. A type-2 page missing one companion view throws, and `fbImg`'s alpha and translation are left untouched. A complete type-2 page at position -0.5 gives all six views an alpha of 0.5.

@@ -3,6 +3,8 @@
  * page's own motion while a swipe is in progress. Each page view must carry an Integer tag of 0, 1
  * or 2, and that tag chooses which elements are animated. Page 0 moves the enterAlways view, page
  * 1 moves the divider, page 2 moves six views as one group, and the icon view fades on every page.
+ * A page that breaks these rules fails with an IllegalStateException naming the tag or view id
+ * that is wrong, instead of a bare NullPointerException or ClassCastException.
  */
 package com.valvidor.lateststatus.Helper;
 
@@ -15,8 +17,14 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // Unboxes the tag, so a page without an Integer tag throws here.
-        int pageType = (int) view.getTag();
+        // The tag decides which elements animate, so a missing or non-Integer tag is reported here
+        // instead of surfacing as an unboxing or cast failure.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("IntroPageTransformer: page view needs an Integer tag of 0, 1 or 2 but has "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName()));
+        }
+        int pageType = (Integer) tag;
 
         int width = view.getWidth();
 
@@ -31,8 +39,8 @@
             return;
         }
 
-        // Every page must contain R.id.icon; it isn't null-checked.
-        View Profile = view.findViewById(R.id.icon);
+        // Every page must contain R.id.icon; a page without it fails with a message naming the id.
+        View Profile = requireView(view.findViewById(R.id.icon), "R.id.icon", pageType);
         Profile.setAlpha(alpha);
 
         View Tumhe = view.findViewById(R.id.enterAlways);
@@ -61,8 +69,15 @@
 
 
 
-        // Whether fbImg is found decides whether the whole group of six views is animated.
+        // Whether fbImg is found decides whether the whole group of six views is animated. Once it is
+        // found the other five must be present too; they are checked before any of the group is
+        // touched so a broken layout never leaves half the group shifted.
         if (pageType == 2 && fbImg!= null) {
+            requireView(whatsappImg, "R.id.span", pageType);
+            requireView(instaImg, "R.id.right", pageType);
+            requireView(twitterImg, "R.id.sliding_tabs", pageType);
+            requireView(snapImg, "R.id.ACTIVITY_CIRCLE", pageType);
+            requireView(skypeImg, "R.id.tv_swipe_up", pageType);
             fbImg.setAlpha(alpha);
             fbImg.setTranslationX(-translationX * 1.5f);
 
@@ -84,4 +99,13 @@
 
         }
     }
+
+    // Returns the looked-up view, or fails with a message that says which page lacks which id.
+    private static View requireView(View found, String idName, int pageType) {
+        if (found == null) {
+            throw new IllegalStateException("IntroPageTransformer: page with tag " + pageType
+                    + " has no view " + idName + ", which this page type needs to animate");
+        }
+        return found;
+    }
 }
